Each of the clock comparison methods (compareClockA through compareClockJ) can read the system clock up to three times on a single call. That is wasted work on a path that may run often. It also lets the message printed come from two different readings: the comment in compareClockA admits the "later" message can print even when the clock had not moved at the first test. Each comparison should take one extra reading and judge every test against it. That way a call costs the same on every path and the message shown describes a single, consistent moment.

The ten compareClock methods all have the same shape. Each takes a starting reading from System.currentTimeMillis into start. The if condition then calls currentTimeMillis again and tests it with less-than, and the else-if condition calls it a third time and tests it with equality. Each branch prints its own literal. The comment in compareClockA already describes the consequence: the two tests compare start against two different later readings.

The cost depends on which branch is taken. The backwards branch costs two clock calls, the start reading and one re-read. The equal and forward branches cost three, because the else-if has to fetch a fresh value before testing it. Since the else-if is reached on every path except a clock that stepped backwards, nearly every call pays for three native clock reads where two would do. That extra read is a system call or at least a read of a shared time source, and on a method that may be called repeatedly it is the bulk of the work apart from the println.

The bigger issue is correctness, and it comes from the same cause. With separate readings, the three branches do not partition one value. compareClockA's else-comment gives the case itself: start is 1000, the first re-read is 1000 and fails less-than, and the second re-read is 1001 and fails equality. The method then prints "ycdrhygay", the forward message, although at the moment of the first test the clock had not moved. A reading that would have chosen "dezjbci" is thrown away and a newer one decides instead.

The fix follows directly from the code. I take one more reading into a local, now, right after start. Both conditions then test that local: now < start picks the backwards message, now == start picks the equal message, and everything else falls to the forward message. Three mutually exclusive comparisons on one pair of longs cover every case exactly once. That is the three-way split the method layout implies but does not deliver today.

I considered collapsing the if/else-if into a switch on Long.compare(now, start) or Long.signum(now - start). Neither is clearer than two plain comparisons of primitives. Subtraction also adds an overflow question that the direct comparisons avoid. Keeping the if/else-if form leaves the branches, their order and their literals exactly as they are, which keeps the change easy to check method by method.

I also considered leaving the readings as they are and only dropping the else-if re-read by reusing the first re-read's value. But that value is not stored anywhere. The first condition consumes it inline. Storing it in a local is the change, so the local is the natural shape, and naming it now sits well next to start.

Walking compareClockA through concrete values: with start = 1000 and the clock still at 1000, the present code re-reads 1000 (not less), re-reads 1000 again (equal) and prints "dezjbci" after three calls. The new code reads now = 1000 once and prints "dezjbci" after two calls. In the split case from the comment, start = 1000, then 1000, then 1001, the present code prints "ycdrhygay". The new code stores now = 1000 and prints "dezjbci", because only one reading exists to compare. If the clock has already ticked to 1001 before the re-read, both versions print "ycdrhygay". The new one gets there with one call fewer.

The backwards case stays as it is in outcome. If the wall clock was stepped back between start and the re-read, say start = 1000 and now = 990, now < start holds and the first message prints in both versions, with the same two clock calls. There is one new case of difference. Suppose the clock steps back between the two re-reads of the present code, with start = 1000, then 1000, then 999. Today that prints the forward message, since 999 is neither less than 1000 at the first test nor equal at the second. The new code prints the equal message. That too is the outcome the single reading supports.

compareClockA needs its comments rewritten, because both become false. The header comment says each condition calls currentTimeMillis again and compares against two different later readings. After the change there is one later reading and two calls on every path. The else-comment explains a case that can no longer happen. I replace it with the accurate rule: the forward message prints only when the clock moved forward between the two readings. I also give the 1000 against 1001 example for contrast with the equal branch. The remark that the first branch needs a backwards clock step is still true, so I keep it.

The other nine methods have no comments of their own, so for them the change is the added local and the two rewritten conditions. compareClockB, C and D sit next to one another with only blank lines between them, and compareClockF, G and H are separated only by spinLoopG and newDateC. I handle each run as one stretch rather than splitting it, so no unchanged line in between is touched. The spin loops, the Date factories and the timestamp getters have nothing to do with this and stay as they are.

Nothing outside these methods depends on how many times they read the clock. The methods return void, take no arguments and are package-private, so any callers are probably in the same package and only observe the printed line. The printed literals, their order among the branches and the start reading are all unchanged. Only the rare interleavings described above now resolve to the message that the single reading supports. No other file's use of the class, such as the call to newDateB, is touched.

The start reading still comes first. Both readings are from currentTimeMillis, the wall clock, not nanoTime. Switching clocks would change what the backwards branch means, since it exists precisely for wall-clock adjustments. That would be a different change from the one asked for.

A test should pin the branch choice to a single value. The methods call System.currentTimeMillis directly, so a deterministic test probably needs to capture System.out and run each method many times. It should then assert that every line printed is one of that method's three literals, and that exactly one line appears per call. Checking the two-calls-per-path property directly would need an injectable clock, which this class does not have. I would not introduce one just for the test.

What a reviewer should check is mechanical. In all ten methods there should be exactly one new local read after start, both conditions should test that local with the same operators as before, and every println literal should be character for character the same. In compareClockA, the new comments should describe two calls and one shared reading.

@@ -90,18 +90,18 @@
 
     void compareClockA() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare start against two
-        // different later readings. The first branch runs only if the wall clock stepped
-        // backwards, for example after a system time adjustment.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and that single reading decides every test, so the method
+        // costs two calls to currentTimeMillis on every path. The first branch runs only if the
+        // wall clock stepped backwards, for example after a system time adjustment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("evuttlqxakyfpke");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dezjbci");
         } else {
-            // Reached when neither later reading passes its test. For example, with start = 1000,
-            // a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails
-            // equality, so this message prints even though the clock had not moved at the first
-            // test.
+            // Reached only when the clock moved forward between the two readings. For example,
+            // with start = 1000, a reading of 1000 prints the message above and a reading of 1001
+            // prints this one.
             System.out.println("ycdrhygay");
         }
     }
@@ -122,9 +122,10 @@
 
     void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wplcdyxaricat");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jvcjmzekiqkogjq");
         } else {
             System.out.println("dkbvydxl");
@@ -133,9 +134,10 @@
 
     void compareClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tcrlckhvgvla");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("aelbmtv");
         } else {
             System.out.println("nhoxtvury");
@@ -144,9 +146,10 @@
 
     void compareClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qjmqk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dqriqy");
         } else {
             System.out.println("ykkxxcfxnat");
@@ -179,9 +182,10 @@
 
     void compareClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qskddj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("meywlvns");
         } else {
             System.out.println("hkqb");
@@ -216,9 +220,10 @@
 
     void compareClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("gguosywwqh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lcgivmciqwmlvcw");
         } else {
             System.out.println("oizemuiy");
@@ -233,9 +238,10 @@
     }
     void compareClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vytngruvs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mgqaylmbqpqr");
         } else {
             System.out.println("ppxcoussohfi");
@@ -248,9 +254,10 @@
 
     void compareClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("eirdhnloccs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("sztlpmq");
         } else {
             System.out.println("tawl");
@@ -277,9 +284,10 @@
     }
     void compareClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tgwmfyevw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("udwljgitvbonqe");
         } else {
             System.out.println("sdkbe");
@@ -322,9 +330,10 @@
     }
     void compareClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ewvlxjjfagviyqc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wprh");
         } else {
             System.out.println("vdowtmfciakyw");
